The ship box helpers run for every ship on every tick: portal traversal checks, the through-portal sync and rider capture all ask where a ship's world box is. Each call builds a fresh box, and callers that want it grown by a block build a second one through inflate. Usually all they need is a yes or no: does the box overlap this area, or hold this point. Per-tick ship checks should answer those questions without creating throwaway boxes, and give exactly the answers the box-based code gives today. Existing calls must keep working unchanged.

Right now `worldAabb` reads `ship.boundingBox()` and copies its six bounds into a new `AABB` on every call. That is fine for a one-off, but this method sits on the per-tick path. Portal traversal asks for the ship's world box, sometimes grown by one block. The through-portal sync asks for it, and rider capture asks for the box grown by 1.0 to find entities. With several ships near several portals, that is a steady stream of short-lived objects whose only use is one comparison.

The grown variants cost double. `worldAabb(ship).inflate(1.0)` first builds the exact box, then `inflate` builds a second one from it, and the first is garbage at once. The intermediate box carries no information the caller uses; it only exists because the bridge offers nothing better than an unpadded box.

For the overlap and point questions, even one box is more than needed. `BoundingBox3d` already exposes `minX()` through `maxZ()`, so the bridge can compare those directly against the other box's fields or a point's coordinates. That allocates nothing, and it is the bridge's own job: it is the one place that knows how a ship's world box relates to the `AABB` world the rest of the mod uses.

I see three alternatives. Caching an `AABB` per ship would still need a check on every call that the pose hasn't moved, and it adds per-ship state and a lifetime to manage. That is a much bigger commitment than the problem needs. Changing what `worldAabb` returns is out, because every current caller relies on getting a fresh, normal `AABB`. Rider capture has to pass a real box to an entity query, so it still needs one, just not two.

So I keep `worldAabb(ship)` exactly as callers know it and add a sibling, `worldAabb(ship, margin)`, that applies the margin while copying the bounds. The one-argument form delegates with a margin of 0.0. Subtracting and adding 0.0 leaves each bound's value unchanged, so the result matches today's for every ship. Next to it go two allocation-free tests: `worldIntersects(ship, box, margin)` and `worldContains(ship, point, margin)`. They read `boundingBox()` once and compare per axis. Callers can switch to these when they only need an answer; until then nothing about their behaviour changes.

The new tests must match `AABB` exactly, or a ship would cross a portal one tick earlier or later depending on which helper a caller picks. Minecraft's `AABB.intersects` uses strict comparisons on both sides: this min below the other's max, this max above the other's min. `AABB.contains` is half-open: a coordinate counts when it is at least the min and below the max. The private helpers `overlaps` and `inside` reproduce those comparisons per axis, and all three axes are joined with `&&` in the same order, so the answers agree.

A subtler point is normalisation. The `AABB` constructor swaps each min and max pair so the min is the smaller value. `inflate` goes through that constructor, so `worldAabb(ship).inflate(margin)` is always a well-formed box, even if a negative margin shrinks an axis past zero width. If I compared raw `min - margin` and `max + margin`, a large negative margin would give an inverted interval whose strict tests against another box do not match those of the swapped interval, while the box path would have swapped it into a valid one. To keep the two paths identical, the helpers take the two interval ends, put them in order with `Math.min` and `Math.max`, and only then compare. That costs a couple of comparisons and no allocation. It also covers a `BoundingBox3d` that ever reports its ends out of order, which today's `worldAabb` already tolerates through the constructor.

Two examples. Take a ship whose world bounds run from 10 to 20 on x, and 0 to 5 on y and z. With a margin of 1, it is tested against a box spanning 21 to 25 on x and 0 to 5 on y and z. Today that means building the 10–20 box, inflating it to 9–21, and calling `intersects`. The x test asks whether 21 is above 21, so the answer is false. The new `worldIntersects` computes the same interval 9 to 21, asks the same question, and also returns false, with no box built. Now test the point x = 9, y = 1, z = 1 with the same margin. `inflate(1.0).contains` checks 9 ≥ 9 and 9 < 21, which is true on x, and true on y and z too. `worldContains` gives true through the same checks. At x = 21 both give false because the upper bound is exclusive.

The class comment only says the bridge moves ships between levels. That is still true, but it now also answers these per-tick box questions, so I extend the comment to say so. `plotAabb`, `moveThroughPortal` and `reloadInDestination` stay as they are. The move happens once per crossing and is dominated by serialising the plot, so shaving allocations there would gain nothing. `plotAabb` is called once per move during the Create handling, not per tick.

I need no imports: `Math.min` and `Math.max` come from the standard library, and `AABB`, `Vec3` and `BoundingBox3d` are already imported. The helpers are private and static, so no other file sees any new name except the three public methods. Every existing call still compiles against `worldAabb(ServerSubLevel)` and `plotAabb(ServerSubLevel)` with the same results.

A test should pin the equivalence rather than particular numbers. Over a spread of ship bounds, margins (including 0, positive values, and a negative margin larger than half an axis), and other boxes and points, `worldAabb(ship, m)` should equal `worldAabb(ship).inflate(m)`. `worldIntersects` should equal `worldAabb(ship).inflate(m).intersects(box)`, and `worldContains` should equal the same inflated box's `contains(point)`. Boxes that only touch at a face, and points exactly on a min or max face, need their own cases, since those are where strict and half-open comparisons differ. A margin of 0 should also be checked to give back exactly today's `worldAabb` box.

@@ -21,7 +21,10 @@
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** Moves Sable ships between levels. */
+/**
+ * Moves Sable ships between levels, and answers the box questions asked about them every tick
+ * without building boxes that are thrown away at once.
+ */
 public final class IPSableBridge {
     private IPSableBridge() {}
 
@@ -30,8 +33,39 @@
 
     /** The ship's box in world space: its plot's block bounds placed at its pose. */
     public static AABB worldAabb(ServerSubLevel ship) {
+        return worldAabb(ship, 0.0);
+    }
+
+    /**
+     * The ship's world box grown by {@code margin} on every side, built in one step: the same box
+     * as {@code worldAabb(ship).inflate(margin)} without the box in between.
+     */
+    public static AABB worldAabb(ServerSubLevel ship, double margin) {
         BoundingBox3d b = ship.boundingBox();
-        return new AABB(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
+        return new AABB(b.minX() - margin, b.minY() - margin, b.minZ() - margin,
+            b.maxX() + margin, b.maxY() + margin, b.maxZ() + margin);
+    }
+
+    /**
+     * Whether the ship's world box, grown by {@code margin}, overlaps {@code box}: the same answer
+     * as {@code worldAabb(ship).inflate(margin).intersects(box)}, without building a box.
+     */
+    public static boolean worldIntersects(ServerSubLevel ship, AABB box, double margin) {
+        BoundingBox3d b = ship.boundingBox();
+        return overlaps(b.minX() - margin, b.maxX() + margin, box.minX, box.maxX)
+            && overlaps(b.minY() - margin, b.maxY() + margin, box.minY, box.maxY)
+            && overlaps(b.minZ() - margin, b.maxZ() + margin, box.minZ, box.maxZ);
+    }
+
+    /**
+     * Whether the ship's world box, grown by {@code margin}, holds {@code p}: the same answer as
+     * {@code worldAabb(ship).inflate(margin).contains(p)}, without building a box.
+     */
+    public static boolean worldContains(ServerSubLevel ship, Vec3 p, double margin) {
+        BoundingBox3d b = ship.boundingBox();
+        return inside(b.minX() - margin, b.maxX() + margin, p.x)
+            && inside(b.minY() - margin, b.maxY() + margin, p.y)
+            && inside(b.minZ() - margin, b.maxZ() + margin, p.z);
     }
 
     /** The ship's blocks in plot coordinates, or null when it has none. */
@@ -106,4 +140,21 @@
     ) {
         return dstC.loadSubLevel(data);
     }
+
+    /**
+     * One axis of {@link AABB#intersects(AABB)}: the ends are put in order first, as the AABB
+     * constructor does, then compared strictly.
+     */
+    private static boolean overlaps(double a, double b, double otherMin, double otherMax) {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        return lo < otherMax && hi > otherMin;
+    }
+
+    /** One axis of {@link AABB#contains(Vec3)}: the min side is inclusive, the max side is not. */
+    private static boolean inside(double a, double b, double v) {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        return v >= lo && v < hi;
+    }
 }
